The doll-and-headline composite always pins both images to the top-left corner. Whenever the headline image is wider than the doll, or the doll is shorter than the headline, the smaller picture sits hard against the left or top edge with blank space on the other side. The activity should be able to choose where the smaller image sits on the canvas, both horizontally and vertically: at the start, in the centre, or at the end. The current top-left result stays the default, so existing screens look exactly as they do today.

Today the handler sizes the composite to the larger of the two images in each dimension. It then draws the doll and, unless pptType is 1, the headline, both with `drawBitmap(..., 0, 0, null)`. The comment above that code is explicit: "Both are anchored at the top-left corner." The size logic and the draw logic do not work together. The canvas grows to fit the bigger image, but the smaller one is never told where to go inside that space. It simply stays at the origin.

Take the example already in the comment. A 300x500 doll and 400x120 text give a 400x500 canvas. The doll is drawn at (0, 0), which leaves a 100-pixel-wide empty strip down its right side. The headline is drawn at (0, 0) across the top 120 rows. For a composite meant to be shown as a single picture, an off-centre doll looks unfinished. Nothing in the handler lets the activity ask for anything else.

What I want is a placement setting for the smaller image. Horizontally it can hug the left, sit in the middle, or hug the right. Vertically it can hug the top, the middle, or the bottom. I will express this with three small constants meaning start, centre and end, plus one value for each axis. Both default to start, so a handler built the way MainActivity builds it today, `new DollCompositeHandler(this)`, draws exactly what it draws now. That constructor stays and delegates to a new three-argument one. A setter lets the activity change the placement later without creating a new handler.

I apply the same alignment to both layers rather than giving the doll and the headline separate settings. Because the canvas equals the larger size in each dimension, the larger image's offset always comes out as zero whatever the alignment is. Only the smaller image moves. One rule per axis therefore means "place the smaller picture like this." That is the question the activity actually has. Separate per-layer settings would double the surface and would mostly be ignored, since the layer that fills a dimension cannot move in it anyway.

The code suggests a few other approaches, and I considered them. The first is to read alignment from the Message, using arg1 and arg2. The class comment promises that the handler ignores message contents. The activity probably sends plain or empty messages today, and any non-zero argument it happens to pass would suddenly change the drawing. Keeping the setting on the handler keeps that promise intact. The second is to accept raw pixel offsets. The image sizes depend on which of the twelve dolls and six headlines are chosen, so a fixed offset would be right for one combination and wrong for the others. Relative alignment avoids that problem.

The offset itself comes from a small static helper that takes the alignment, the available space and the image size. Start gives 0. Centre gives `(space - size) / 2`. End gives `space - size`. The space is `maxWidth` or `maxHeight`, and both are at least as large as either image, so the result is never negative. Integer division rounds centring down, so when the leftover is odd the extra pixel ends up after the image. For a 301-wide doll on a 400-wide canvas, the leftover is 99 and the doll lands at x = 49, with 50 pixels to its right. I will state this in the helper's comment so nobody is surprised by it.

Here are the concrete results for the 300x500 doll and 400x120 text. With the default start/start, the doll goes at (0, 0) and the text at (0, 0), the same as today. With centre/start, the doll moves to (50, 0) and the text stays at (0, 0), so the doll sits in the middle under a full-width headline. With start/end, the doll stays at (0, 0) and the text moves to (0, 380), which is 500 minus 120, so the headline runs along the bottom. With centre/centre, the doll is at (50, 0) and the text at (0, 190).

pptType 1 needs no special case. In that branch the canvas takes only the doll's width and height, so every doll offset is zero and the headline is not drawn at all. I will extend the sizing comment to say that alignment only moves the smaller image and has no visible effect when pptType is 1. That comment sits next to the `maxWidth`/`maxHeight` logic, which is what makes this true.

Validation belongs in the setter, and the constructor routes through it. An unknown value such as 7 throws IllegalArgumentException right there, at the point where the activity made the mistake. The alternative would be to fail inside `handleMessage`. By then the handler has already swapped the view images, and the failure would come before the views are nulled and the result is delivered, leaving the activity half-updated. The helper's `default` branch returns 0 as a harmless fallback, but validated fields never reach it.

The two `drawBitmap` calls change from literal zeros to the computed offsets. I pass ints into the float parameters. That is a plain widening, so the same overload and the same null Paint are used as before. The drawing order stays the same, doll first and headline second, so the headline still lands on top. The recycle and hand-off section after the draw calls does not change.

The doc comment on the drawing block currently says both layers are anchored at the top-left. That is no longer always true, so I will rewrite it to say they are placed by the handler's alignment and that the default is still the top-left corner. The class comment gains one sentence describing the same behaviour. Its statement that message contents are ignored stays true.

There is a threading point to handle. `handleMessage` runs on the looper of the thread that created the handler, which for this activity is probably the UI thread. The alignment fields are read there. The setter should be called on that same thread. That is the natural place for an activity to call it anyway, and it avoids having one axis updated while the other is still pending during a draw. I will note this in the setter's comment instead of adding synchronisation.

A test should pin down several things. It should check the helper's arithmetic: start gives 0, centre on 400 and 300 gives 50, centre on 400 and 301 gives 49, and end on 500 and 120 gives 380. It should check that the one-argument constructor reports start for both axes, so today's caller keeps its output. It should check that passing an out-of-range value to either the constructor or the setter throws IllegalArgumentException and leaves the previous alignment unchanged. It should also check that with pptType 1 the composite has the doll's exact size and the doll sits at the origin under every alignment. The getters for the two axes let such a test, or the activity, read back the current setting.

@@ -10,14 +10,52 @@
 
 /**
  * Builds the doll-plus-headline composite for the activity and then hands it on. It ignores the
- * message contents and runs on the looper of the thread that created it.
+ * message contents and runs on the looper of the thread that created it. Where the doll and the
+ * headline differ in size, the smaller one is placed on the canvas by the horizontal and vertical
+ * alignment set on the handler; the default puts both at the top-left corner.
  */
 class DollCompositeHandler extends Handler {
+	/** Places an image against the left or top edge of the composite. */
+	static final int ALIGN_START = 0;
+	/** Places an image in the middle of the composite. */
+	static final int ALIGN_CENTER = 1;
+	/** Places an image against the right or bottom edge of the composite. */
+	static final int ALIGN_END = 2;
+
 	final MainActivity activity;
+	private int horizontalAlign = ALIGN_START;
+	private int verticalAlign = ALIGN_START;
 
 	DollCompositeHandler(MainActivity activityVal) {
+		this(activityVal, ALIGN_START, ALIGN_START);
+	}
+
+	DollCompositeHandler(MainActivity activityVal, int horizontalAlignVal,
+			int verticalAlignVal) {
 		super();
 		activity = activityVal;
+		setAlignment(horizontalAlignVal, verticalAlignVal);
+	}
+
+	/**
+	 * Sets where the smaller of the two images sits on the composite. Each value must be
+	 * ALIGN_START, ALIGN_CENTER or ALIGN_END, or IllegalArgumentException is thrown and the
+	 * previous alignment is kept. Call it on the thread that owns this handler; it takes effect
+	 * from the next message handled.
+	 */
+	void setAlignment(int horizontalAlignVal, int verticalAlignVal) {
+		checkAlignment(horizontalAlignVal);
+		checkAlignment(verticalAlignVal);
+		horizontalAlign = horizontalAlignVal;
+		verticalAlign = verticalAlignVal;
+	}
+
+	int getHorizontalAlignment() {
+		return horizontalAlign;
+	}
+
+	int getVerticalAlignment() {
+		return verticalAlign;
 	}
 
 	@Override
@@ -142,6 +180,8 @@
 				.getBitmap();
 		// The canvas takes the larger of the two images in each dimension. For example, a 300x500
 		// doll and 400x120 text give 400x500. With pptType 1 only the doll's size counts.
+		// Since the canvas is never smaller than either image, the alignment below only moves
+		// whichever image is smaller in a dimension; with pptType 1 the doll fills the canvas.
 		if (activity.pptType != 1) {
 			if (dollSource.getWidth() > textSource.getWidth()) {
 				maxWidth = dollSource.getWidth();
@@ -161,11 +201,19 @@
 		activity.pendingBitmap = Bitmap.createBitmap(maxWidth, maxHeight,
 				dollSource.getConfig());
 		Canvas composedCanvas = new Canvas(activity.pendingBitmap);
-		// The doll is drawn first so the headline lands on top of it. Both are anchored at the
-		// top-left corner.
-		composedCanvas.drawBitmap(dollSource, 0, 0, null);
+		// The doll is drawn first so the headline lands on top of it. Each is placed within the
+		// canvas by the handler's alignment, which by default anchors both at the top-left corner.
+		// For the 300x500 doll and 400x120 text above, centring horizontally puts the doll at
+		// x = 50, and aligning to the end vertically puts the text at y = 380.
+		composedCanvas.drawBitmap(dollSource,
+				offsetFor(horizontalAlign, maxWidth, dollSource.getWidth()),
+				offsetFor(verticalAlign, maxHeight, dollSource.getHeight()),
+				null);
 		if (activity.pptType != 1) {
-			composedCanvas.drawBitmap(textSource, 0, 0, null);
+			composedCanvas.drawBitmap(textSource,
+					offsetFor(horizontalAlign, maxWidth, textSource.getWidth()),
+					offsetFor(verticalAlign, maxHeight, textSource.getHeight()),
+					null);
 		}
 
 		// Drawing must finish before this point, since the sources are recycled below. Both views
@@ -181,4 +229,29 @@
 		activity.onActivityResult(4, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Rejects an alignment value that is not ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	private static void checkAlignment(int align) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+	}
+
+	/**
+	 * Gives the offset of an image of the given size within the given space. The space is never
+	 * smaller than the image, since the canvas takes the larger size in each dimension. With
+	 * ALIGN_CENTER an odd leftover pixel goes after the image, so 301 in 400 gives 49.
+	 */
+	private static int offsetFor(int align, int space, int size) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return (space - size) / 2;
+		case ALIGN_END:
+			return space - size;
+		default:
+			return 0;
+		}
+	}
+
 };
